The compression finish handler only treats the run as finished when the progress value reads exactly 100. Progress that stops short, for example at 98 because the last step is never reported, or that overshoots to 101, never clears the processing flag or opens the result screen. Screens need to be able to say which progress counts as finished, with 100 staying the default. Any value at or above that threshold should count. Thresholds outside 1 to 100 should be rejected when the handler is built. Existing call sites must keep compiling.

Today invokeSuspend reads the loading state as a Number and compares its intValue to 100 with plain equality. Only on an exact match does it set the result flag to false, reset the view model's progress percent to 0 and navigate to the compressor result screen. Otherwise it returns Unit and does nothing. The header comment says the value must read exactly 100, and the inline comment spells out that a value such as 99 leaves everything untouched.

The gap comes from two things. The threshold is a literal, and the test is equality. A compressor that reports its last step as 98, or whose rounding lands on 101, never counts as finished, so the processing dialog stays up and the user is stuck. A caller that wants to move on slightly early, for example at 95 while a final write still runs, has no way to ask for it. The literal is the only place that knows what finished means.

I want a completion percent that the caller can choose, with 100 as the default. It lives in a public final int field next to the other captured values, and a public static constant DEFAULT_COMPLETION_PERCENT names the 100 so it is no longer a bare number. The comparison becomes "at or above" the field. A threshold only makes sense as a floor. With equality, a chosen value of 95 would still miss a jump from 94 to 96.

For compatibility, the existing five-argument constructor keeps its exact signature. The Kotlin screen builds the lambda with the view model, the nav controller, the progress state, the dialog-visibility state and null as the continuation, and that call has to compile unchanged. The old constructor now delegates through this(...) to a new six-argument constructor that takes the int before the continuation. Putting the int before the continuation matches how the rest of the parameters line up, with the continuation always last. Only the new constructor calls super(2, continuation) and stores the fields, so the casting of the first holder to MutableState stays in one place. The doc comment above the old constructor, which describes that cast, stays true.

create has to carry the threshold forward. Otherwise every launch would fall back to the default, because create is what the coroutine machinery calls to get a fresh instance, and invoke goes through create before running invokeSuspend. So create calls the six-argument constructor with this.completionPercent. The comment there gains a note that the copy keeps the same threshold.

I considered letting the threshold be anything and clamping it silently. I rejected that because a bad value is a programming error at the call site, and hiding it would only move the confusion to runtime behaviour. Zero is the dangerous case. After a finish, the progress is reset to 0, and 0 at or above 0 would count as finished again on the next run, navigating a second time. Values above 100 would never be reached by a sane progress source. So the new constructor throws IllegalArgumentException when the value is below 1 or above DEFAULT_COMPLETION_PERCENT. The message names the allowed range and the rejected value. The check runs after super, since Java allows nothing before it, and before the fields are stored, so a half-built instance never escapes.

Some examples. With the default threshold and a loading value of 100, the old and new code both clear the flag, reset progress and navigate. With the default and 99, neither does anything. With the default and 101, the old code does nothing and the new code finishes, because 101 is at or above 100. This is the one difference existing callers can notice, and it is intended. With a threshold of 95 and a value of 96, the new code finishes, while the old code had no way to express this. Constructing with 0 or 150 throws instead of producing a handler.

The order inside the finishing branch does not change. The flag is cleared first, then the progress percent is set to 0 through getProgressPercent, then addRouteComposable is called with Screen.COMPRESSOR_RESULT. So the comment about navigation coming last still holds. throwOnFailure still runs first, so a failed resume still never reaches the comparison. I rewrite the inline comment that says the branch is reached only on exactly 100, and the header comment's "reads exactly 100", because both become false.

The cast of the loading value to Number is kept. It already accepts any boxed integer, so comparing intValue against an int field needs nothing more. The result holder is still cast to MutableState only when written, exactly as before.

A test should pin down several things. A default-built lambda finishes on 100 and on 101 but not on 99. A lambda built with 95 finishes on 95 and on 96 but not on 94. Instances from create keep the threshold of the original. The constructor rejects 0 and 101 and accepts 1 and 100. A test that the five-argument constructor still produces the default threshold guards the screen's existing call. Whether the progress source can actually exceed 100 probably depends on the view model, and that still has to be checked. The new comparison handles both cases either way.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that reacts to a finished compression. When the loading value reads exactly 100,
- * it clears the result flag, resets the view model's progress percent to 0 and navigates to the
- * compressor result screen. create builds a fresh instance bound to the same view model,
- * navigation controller and state holders. invoke runs that instance's invokeSuspend directly with
+ * Coroutine body that reacts to a finished compression. When the loading value reaches the
+ * completion percent (100 unless the caller picks another threshold), it clears the result flag,
+ * resets the view model's progress percent to 0 and navigates to the compressor result screen.
+ * Any value at or above the threshold counts as finished. create builds a fresh instance bound to
+ * the same view model, navigation controller, state holders and threshold. invoke runs that
+ * instance's invokeSuspend directly with
  * Unit, so the work completes in one step without suspending.
  */
 package app.ads.ui;
@@ -38,24 +40,41 @@
     public final NavController settings;
     public final MutableState loading;
     public final State result;
+    public final int completionPercent;
+
+    /** Progress value that counts as finished when the caller does not choose one. */
+    public static final int DEFAULT_COMPLETION_PERCENT = 100;
 
     /**
      * The first holder must really be a MutableState because it is cast when stored. The second is
      * kept as a plain State and cast to MutableState only when it is written.
      */
     public RefreshCompressionLambda(CompressViewModel compressViewModel, NavController navController, State stateHolder, State stateHolder2, Continuation continuation) {
+        this(compressViewModel, navController, stateHolder, stateHolder2, DEFAULT_COMPLETION_PERCENT, continuation);
+    }
+
+    /**
+     * Same as above, but the result screen opens once the loading value reaches completionPercent
+     * instead of 100. The threshold must lie between 1 and 100; 0 is rejected because a progress
+     * that has just been reset to 0 would count as finished again.
+     */
+    public RefreshCompressionLambda(CompressViewModel compressViewModel, NavController navController, State stateHolder, State stateHolder2, int completionPercent, Continuation continuation) {
         super(2, continuation);
+        if (completionPercent < 1 || completionPercent > DEFAULT_COMPLETION_PERCENT) {
+            throw new IllegalArgumentException("completionPercent must be between 1 and 100, was " + completionPercent);
+        }
         this.viewModel = compressViewModel;
         this.settings = navController;
         this.loading = (MutableState) stateHolder;
         this.result = stateHolder2;
+        this.completionPercent = completionPercent;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The loading holder is cast back to State to fit the constructor, which casts it to
-        // MutableState again. Each launch gets its own copy.
-        return new RefreshCompressionLambda(this.viewModel, this.settings, (State) this.loading, this.result, continuation);
+        // MutableState again. Each launch gets its own copy, keeping the same threshold.
+        return new RefreshCompressionLambda(this.viewModel, this.settings, (State) this.loading, this.result, this.completionPercent, continuation);
     }
 
     @Override
@@ -71,10 +90,11 @@
         // the progress check.
         ResultKt.throwOnFailure(obj);
         // once finished, reset the progress and open the result screen
-        if (((Number) ((State) this.loading).getValue()).intValue() == 100) {
+        if (((Number) ((State) this.loading).getValue()).intValue() >= this.completionPercent) {
             ((MutableState) this.result).setValue(Boolean.FALSE);
-            // Reached only when the value is exactly 100; a value such as 99 leaves the flag, the
-            // progress and the current screen untouched.
+            // Reached only when the value is at or above completionPercent; with the default of
+            // 100, a value such as 99 leaves the flag, the progress and the current screen
+            // untouched, while 101 counts as finished.
             CompressViewModel compressViewModel = this.viewModel;
             Integer num = new Integer(0);
             MutableStateFlow<Integer> progressState = compressViewModel.getProgressPercent();
